The home screen tests spell out the same steps several times. Three tests check by hand that the home screen was started, two of them then hand that intent to the running home, and two tests walk the room tab strip view by view, each in its own way. A change in how the home is reopened or how its tabs are laid out means correcting every copy, and the copies hide what each test is about. State each of these steps once, and keep every check the tests make today at least as strict.

The tests deal with the home screen at two recurring moments. The first is when some other screen sends the user home: the test takes the next started activity from the shadow application, compares its class name with HomepageActivity, and usually passes the intent on to the home that is already running. The second is when the test looks at the room tabs, which means taking child 0 of mTLRoom as a ViewGroup and casting its children to TextView to read their text. Both moments are written out in full wherever they occur.

The start check stands three times: after the welcome screen's button, after a share is accepted, and after the link page's Next. In the first two it is followed by newIntent on the controller and by idling the main looper. Only the welcome test has the remark that the home screen is single-task, which is the whole reason for calling newIntent on the running activity instead of building a second one. Someone reading the share test has to know that already.

The tab strip is read twice, and not in the same way. The room test collects all titles into a list and checks its size and contents; the share test checks the child count and then the text of the first child. Both depend on the same inner layout, that the strip is the first child and that each tab is a TextView. That knowledge belongs in one spot, because it is the part most likely to need attention if the tab view changes.

I want three small private helpers next to home(), which already sets up the screen for these tests. One asserts that the home was started and returns the intent; one builds on it, gives the intent to the running home and idles the looper; one returns the tab titles in order. The single-task remark moves to the second helper, where it explains the call for both tests that use it.

I keep the first two separate because the link page test needs only the first. After Next it checks that the home was started and then goes through pause and resume to see that the question is not asked again. Delivering a new intent there would put an extra step into the test, so a single helper doing both would change what it exercises. It calls the assertion alone and ignores the returned intent.

The idling that comes before the start check in the share and link page tests stays at the call sites. The welcome test has no such call between its click and its check, and moving one into the helper would quietly loosen that: a start that was only posted to the looper would then pass too. Likewise, if nothing was started at all, getNextStartedActivity gives null and the class name check ends in a NullPointerException, both before and after; the test still fails, and I leave that as it is.

The room test needs a little more care since its rooms load while it waits. Today it holds the strip and polls getChildCount until there are at least 3 children or 100 rounds have passed, with a 50 ms sleep in each. With the helper it reads the titles before the loop and again at the end of each round, and polls the size of that list. The bound, the sleep and the idling remain. If the strip starts with one tab and gains "Living room" and "Bedroom" during a round, the present code sees a count of 3, leaves, and then builds three titles; the new code builds the three titles at the end of that round and leaves on their size. Reading the text on each round costs next to nothing.

The share test's two assertions become one comparison of the whole title list with a list holding just "Shared devices". That says the same: exactly one tab, with exactly that text. Take a strip that wrongly shows "Shared devices" and "Bedroom". The present code stops at the count, expecting 1 and getting 2, and never says what the extra tab is. The new comparison fails too, and its message contains both titles.

I considered having the share test use the waiting loop as well, but it reads the tabs straight after idling and passes or fails on that state. Adding a wait would make it more lenient, so the title helper only reads and does not wait; the loop remains in the one test that needs it.

No new test is called for, as the existing cases are what the helpers serve, and each still has to fail for the same causes. What I would confirm by running them is that a different started screen, such as the link page in place of the home, still breaks each of the three tests at the class name. ViewGroup and TextView are still needed by the title helper, and Collections is already in use in the tests, so the imports probably stay as they are.

@@ -128,6 +128,29 @@
         return Robolectric.buildActivity(HomepageActivity.class).setup();
     }
 
+    /** Checks that the next screen started is the home screen; the intent that started it. */
+    private static Intent assertHomeStarted() {
+        Intent toHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomepageActivity.class.getName(), toHome.getComponent().getClassName());
+        return toHome;
+    }
+
+    /** Follows the start of the home screen. It is single-task: the running one gets the intent. */
+    private static void returnToHome(ActivityController<HomepageActivity> homeController) {
+        homeController.newIntent(assertHomeStarted());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The titles of the room tabs the home page shows now, in order. */
+    private static List<String> tabTitles(HomepageFragment homePage) {
+        ViewGroup tabs = (ViewGroup) homePage.mTLRoom.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void createdHomeIsShownAfterTheWelcome() {
         ActivityController<HomepageActivity> homeController = home();
@@ -156,11 +179,7 @@
         welcome.putExtra("INTENT_FAMILY", created.get(0));
         FamilyWelcomeActivity screen = Robolectric.buildActivity(FamilyWelcomeActivity.class, welcome).setup().get();
         screen.findViewById(R.id.btn_start).performClick();
-        Intent toHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), toHome.getComponent().getClassName());
-        // The home screen is single-task: the running one gets the intent.
-        homeController.newIntent(toHome);
-        ShadowLooper.idleMainLooper();
+        returnToHome(homeController);
 
         assertEquals("Beach House", home.mHomePagePresenter.crtFamilyInfo().getName());
         assertEquals("Beach House", BLFamilySwitchHelper.familyInfo().getName());
@@ -213,18 +232,15 @@
         }
         assertTrue(new EndpointServiceAPI().addEndpointList(family.familyId, devices).blockingFirst().isSuccess());
 
-        HomepageActivity home = home().get();
-        ViewGroup tabs = (ViewGroup) home.mHomepageFragment.mTLRoom.getChildAt(0);
-        for (int i = 0; i < 100 && tabs.getChildCount() < 3; i++) {
+        HomepageFragment homePage = home().get().mHomepageFragment;
+        List<String> titles = tabTitles(homePage);
+        for (int i = 0; i < 100 && titles.size() < 3; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-        }
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            titles = tabTitles(homePage);
         }
         // One tab per room with devices, after the "all devices" one.
-        assertEquals(home.mHomepageFragment.mRoomList.size(), titles.size());
+        assertEquals(homePage.mRoomList.size(), titles.size());
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Living room", "Bedroom")));
     }
 
@@ -249,18 +265,13 @@
         Intent accept = new Intent(RuntimeEnvironment.getApplication(), DeviceShareInfoActivity.class).putExtra("qrCode", qrCode);
         Robolectric.buildActivity(DeviceShareInfoActivity.class, accept).setup().get().findViewById(R.id.btn_accept).performClick();
         ShadowLooper.idleMainLooper();
-        Intent toHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), toHome.getComponent().getClassName());
-        homeController.newIntent(toHome);
-        ShadowLooper.idleMainLooper();
+        returnToHome(homeController);
 
         // The guest's home has no devices of its own: the shared ones are its only tab.
         HomepageFragment homePage = homeController.get().mHomepageFragment;
         assertEquals(1, homePage.mRoomList.size());
         assertEquals("ID_SHARE_DEVICE", homePage.mRoomList.get(0).getRoomid());
-        ViewGroup tabs = (ViewGroup) homePage.mTLRoom.getChildAt(0);
-        assertEquals(1, tabs.getChildCount());
-        assertEquals("Shared devices", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("Shared devices"), tabTitles(homePage));
     }
 
     @Test
@@ -272,8 +283,7 @@
         // Its Next goes on to the home, which does not ask again.
         Robolectric.buildActivity(BindThirdAccountActivity.class).setup().get().mBtNext.performClick();
         ShadowLooper.idleMainLooper();
-        Intent toHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), toHome.getComponent().getClassName());
+        assertHomeStarted();
         homeController.pause().resume();
         assertNull(bindQuery());
     }
